When the preference list is not editable, text rows can still behave as if it were. RecyclerView reuses row holders, and the text child binding only ever sets state for the editable case. A row that was once bound while editable keeps its white value color, its click listener and the preference item in its tag, so tapping it hands a stale, unrelated item to the adapter. The checkbox row also keeps its old tag and listener. Every bind should set a row's whole click and color state: non-editable rows should look and act exactly as freshly inflated ones.

The adapter binds three kinds of rows. View type 2 is a group title, type 3 a text child and type 4 a checkbox child, chosen in getItemViewType from the child's PreferenceItem.type. onBindViewHolder reads adapter.editable from the PreferencesAdapter on every child bind and then decides how the row behaves. Because that flag is read at bind time and not captured when holders are created, rows are probably expected to follow it as it changes.

The text child branch is lopsided. When editable is true it sets the value view's text color to -1 (opaque white), puts the PreferenceItem on itemView's tag and registers the adapter as itemView's click listener. When editable is false it does nothing at all. That is fine for a freshly inflated holder. It is wrong for a recycled one. RecyclerView hands back holders of the same view type for other positions. A DefaultViewHolder that was bound editable earlier keeps the white color, the listener and, worst of all, the tag pointing at whatever item it showed last.

The checkbox branch is closer to correct. In the non-editable case it calls setClickable(false), so taps are blocked. But the tag still holds the previous item and the adapter is still registered as the listener. Anything that later makes the checkbox clickable again would deliver the wrong item.

A concrete case shows the problem. Say the list is editable and a text row shows key "a" with value 5. It gets the text "5", white color, tag = item a, and the adapter as listener. Then editable turns false and the same holder is rebound for key "b" with a null value. Today the row reads "null", since the string concatenation handles null. It stays white, its tag is still item a, and a tap reaches the adapter with item a while the row shows b. With the new code the row still reads "null". It gets the value color the layout was inflated with, its tag becomes null, its listener is removed, and its clickable state goes back to what the inflated row had.

Restoring "what the layout had" needs the original values, because the layout's color is not known in code. I plan to capture them once, from the first text row created in onCreateViewHolder for view type 3. At that point nothing has bound the holder yet. I keep the value view's getTextColors() in a ColorStateList field, defaultValueColors, and the itemView's isClickable() in defaultRowClickable. A ColorStateList is better than a single int because it keeps any state-dependent colors the layout defines. Every text row comes from the same row_preference_default layout, so one capture covers all of them.

I considered setClickable(false) on the text row, copying the checkbox branch. But I do not know whether the row layout itself is clickable, for example for a ripple. Forcing false could change how non-editable rows look today. Restoring the captured value keeps fresh rows exactly as they are now and only undoes what an editable bind did. setOnClickListener(adapter) makes the row clickable, and setOnClickListener(null) alone would leave it so. That is why the explicit restore is needed.

For the checkbox I keep setClickable(false), since that is what non-editable binds already do. I add setOnClickListener(null) and setTag(null) before it, so no stale item or listener survives. The order matters slightly: clearing the listener does not touch clickable, and the final setClickable(false) settles it.

The two child branches are long and share setup, so the rewrite moves each into a private helper, bindBooleanChild and bindDefaultChild. onBindViewHolder keeps its group branch as it is. In the child branch it only resolves the PreferenceItem, reads editable and dispatches on child.type == 1. That matches the old internal dispatch. Because getItemViewType returns 4 exactly when child.type is 1, the holder casts stay the same: BooleanViewHolder for type 1, DefaultViewHolder otherwise. The helpers take the concrete holder types, so the cast through ChildViewHolder in the old code goes away. Those casts compiled before from a RecyclerView.ViewHolder, so they still do.

Everything else stays exactly as it was. The title text is the key. The boolean value is still unboxed, and a null value still throws, so its comment moves with it unchanged. The text value is still built by concatenation, and editable rows still get white text, the tag and the adapter as listener. The comments about the tag and about -1 move into the helpers unchanged. The group branch, getItemViewType and the header listener wiring are untouched.

One edge case is binding before any text row has been created. That cannot happen in practice, because RecyclerView creates a holder before binding it. Still, bindDefaultChild only applies defaultValueColors when it is non-null, so a subclass that somehow binds a foreign holder would simply keep its current color rather than fail. defaultRowClickable defaults to false, which is also the usual state of an inflated row. The capture happens once per adapter, guarded by the null check, so later inflations do not overwrite it. They could not overwrite it with an edited value anyway, since every new holder is fresh.

The file-level comment describes binding as filling rows from the group title or the PreferenceItem. I will extend it to say that child binds set the full click and color state, because that is now part of the adapter's contract. The new fields get a short comment explaining why they exist. ColorStateList needs an import from android.content.res.

A test should pin down recycling behavior. Create an adapter, bind a text holder while editable, then flip editable off and rebind the same holder to another item. Assert that the value view's text colors equal those of a freshly inflated row, that the itemView tag is null, that hasOnClickListeners() is false and that isClickable() matches the fresh row. A parallel test for the checkbox holder should assert a null tag, no click listener and not clickable. A third check is that editable binds are unchanged: white text, the item in the tag and the adapter as listener on both row kinds.

@@ -4,10 +4,13 @@
  * inflates the matching PreferencesAdapter holder, and onBindViewHolder fills it from the group's
  * title or the PreferenceItem. Binding casts this adapter to PreferencesAdapter and each holder to
  * the class created for its view type, so a subclass must be a PreferencesAdapter and both methods
- * must agree.
+ * must agree. Holders are recycled, so every child bind sets the full click and color state of
+ * its row: a row bound while the adapter is not editable gets back the value color and click
+ * state its layout was inflated with, and loses any tag or listener from an earlier editable bind.
  */
 package app.ui.expandable;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 // View types: 2 = group title row, 3 = text child row, 4 = boolean child row
 public abstract class ExpandableRecyclerAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
     extends ExpandableAdapter<GVH, CVH> {
+  // Value color and row click state of a freshly inflated text child row, captured from the first
+  // one created so non-editable binds can put a recycled row back the way its layout made it.
+  private ColorStateList defaultValueColors;
+  private boolean defaultRowClickable;
+
   public ExpandableRecyclerAdapter(ArrayList groups) {
     super(groups);
   }
@@ -80,42 +88,14 @@
       int viewType = getItemViewType(flatPos);
       boolean isChild = viewType==3 || viewType==4;
       if (isChild) {
-        RecyclerView.ViewHolder childVH = (ChildViewHolder) holder;
         int childIndex = expandableWrapper.childPos;
         PreferencesAdapter adapter = (PreferencesAdapter) this;
         PreferenceItem child = (PreferenceItem) expandableGroup.items.get(childIndex);
-        int childType = child.type;
         boolean editable = adapter.editable;
-        String key = child.key;
-        if (childType == 1) {
-          PreferencesAdapter.BooleanViewHolder booleanVH = (PreferencesAdapter.BooleanViewHolder) childVH;
-          booleanVH.title.setText(key);
-          // Unboxing requires a Boolean value; a null value throws here.
-          boolean checked = (Boolean) child.value;
-          CheckBox checkBox = booleanVH.checkBox;
-          checkBox.setChecked(checked);
-          if (editable) {
-            checkBox.setClickable(true);
-            // The item rides on the view's tag because one listener, the adapter, serves every
-            // row.
-            checkBox.setTag(child);
-            checkBox.setOnClickListener(adapter);
-          } else {
-            checkBox.setClickable(false);
-          }
+        if (child.type == 1) {
+          bindBooleanChild((PreferencesAdapter.BooleanViewHolder) holder, child, adapter, editable);
         } else {
-          PreferencesAdapter.DefaultViewHolder defaultVH = (PreferencesAdapter.DefaultViewHolder) childVH;
-          defaultVH.title.setText(key);
-          // String concatenation turns a null value into the text null instead of throwing.
-          String text = "" + child.value;
-          TextView valueView = defaultVH.value;
-          valueView.setText(text);
-          if (editable) {
-            // -1 as a color int is opaque white.
-            valueView.setTextColor(-1);
-            childVH.itemView.setTag(child);
-            childVH.itemView.setOnClickListener(adapter);
-          }
+          bindDefaultChild((PreferencesAdapter.DefaultViewHolder) holder, child, adapter, editable);
         }
       }
     }
@@ -147,8 +127,60 @@
       }
     } else {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_preference_default, parent, false);
-      vh = new PreferencesAdapter.DefaultViewHolder(view);
+      PreferencesAdapter.DefaultViewHolder defaultVH = new PreferencesAdapter.DefaultViewHolder(view);
+      if (defaultValueColors == null) {
+        // Nothing has bound this row yet, so it still has its layout's value color and click state.
+        defaultValueColors = defaultVH.value.getTextColors();
+        defaultRowClickable = view.isClickable();
+      }
+      vh = defaultVH;
     }
     return vh;
   }
+
+  private void bindBooleanChild(PreferencesAdapter.BooleanViewHolder booleanVH, PreferenceItem child,
+      PreferencesAdapter adapter, boolean editable) {
+    booleanVH.title.setText(child.key);
+    // Unboxing requires a Boolean value; a null value throws here.
+    boolean checked = (Boolean) child.value;
+    CheckBox checkBox = booleanVH.checkBox;
+    checkBox.setChecked(checked);
+    if (editable) {
+      checkBox.setClickable(true);
+      // The item rides on the view's tag because one listener, the adapter, serves every
+      // row.
+      checkBox.setTag(child);
+      checkBox.setOnClickListener(adapter);
+    } else {
+      // Drop what an earlier editable bind left behind so a stale item never reaches the adapter.
+      checkBox.setOnClickListener(null);
+      checkBox.setTag(null);
+      checkBox.setClickable(false);
+    }
+  }
+
+  private void bindDefaultChild(PreferencesAdapter.DefaultViewHolder defaultVH, PreferenceItem child,
+      PreferencesAdapter adapter, boolean editable) {
+    defaultVH.title.setText(child.key);
+    // String concatenation turns a null value into the text null instead of throwing.
+    String text = "" + child.value;
+    TextView valueView = defaultVH.value;
+    valueView.setText(text);
+    View row = defaultVH.itemView;
+    if (editable) {
+      // -1 as a color int is opaque white.
+      valueView.setTextColor(-1);
+      row.setTag(child);
+      row.setOnClickListener(adapter);
+    } else {
+      // A recycled row may have been bound while editable; give it back the inflated color and
+      // click state instead of leaving it white and clickable with a stale item on its tag.
+      if (defaultValueColors != null) {
+        valueView.setTextColor(defaultValueColors);
+      }
+      row.setOnClickListener(null);
+      row.setTag(null);
+      row.setClickable(defaultRowClickable);
+    }
+  }
 }
